The shop treats any product tag that merely contains "hrs" as a countdown, yet reads the countdown length with a stricter numeric parse. A tag like "abchrs", "0hrs" or "-2hrs" makes hasCountdown report a countdown while parseProductTags returns -1 or a non-positive value. Screens then show a countdown timer with a nonsensical or already-elapsed time, and hasCountdownEnded reports such products as ended. A product should count as a countdown only when its tag gives a real, positive number of hours. Without one it behaves like an ordinary product everywhere.

Today the class answers two related questions about a product's tags with two different tests. hasCountdown walks the tag set and returns true as soon as any non-null tag contains the substring "hrs". parseProductTags walks the same set, strips every "hrs" from a tag containing it, and returns the first value Float.parseFloat accepts, or -1 when none parses. The comment inside hasCountdown already admits the gap: "abchrs" counts as a countdown even though no number can be read from it.

The gap matters because callers use the two together. The shop adapter and the item details screen first ask hasCountdown, and only when it says yes do they call parseProductTags to get the hours for the timer. hasCountdownEnded has the same shape: it enters its branch on hasCountdown, sets countdownEnded to true, then reads hours from parseProductTags. Its own comment says that a tag which does not parse yields -1, which puts the end 60 minutes before publishing, so the product reads as ended. In practice a product whose only hrs tag is "abchrs" gets a countdown row whose hours are -1, and it is reported as ended as soon as it appears.

The numeric parse is also too loose. Float.parseFloat happily returns 0, negative numbers, NaN and Infinity. A "0hrs" tag passes both tests, and with `(int)(hours * 60.0F)` equal to 0 the end time equals the publish time, so the countdown is over from the start. "-2hrs" puts the end before publishing. "NaNhrs" turns into 0 minutes through the int cast. None of these describes a countdown that anyone could mean.

The fix I want is a single definition of a usable countdown tag, shared by both public methods. A tag qualifies when it is non-null, contains "hrs", and the text left after removing every "hrs" parses to a finite number above zero. parseProductTags returns that number, or -1 when no tag qualifies. hasCountdown returns true exactly when that value is above zero. That gives callers the invariant they already assume: after hasCountdown says yes, parseProductTags returns a positive, finite number of hours.

I put the search in one private static helper and let both public methods delegate to it, rather than copying a tightened check into hasCountdown. Two copies of the rule are how the methods drifted apart in the first place. The helper reports itself to Meldelio.evaluateEvent the way the private formatDate already does, so the file's reporting convention holds. hasCountdown and parseProductTags still make their own Meldelio calls first, so the events they reported before are still reported, now followed by one for the helper. I also leave hasCountdownEnded calling both public methods as it does now, rather than going straight to the helper, for the same reason.

I deliberately keep the parsing rule as it is apart from the validity check. The substring test stays case-sensitive, every occurrence of "hrs" is still removed, and parseFloat still trims surrounding spaces. Tags that work today, such as "48hrs", "1.5hrs" or "48 hrs", keep working with the same value. I considered requiring "hrs" to be a suffix or matching case-insensitively, but either would change which existing products count as countdowns. The problem here is only that the two methods disagree and that nonsense values slip through. The first qualifying tag in the set's iteration order still wins. A tag that fails to parse is still logged under the same "parseProductTags" label and skipped. A null tag is now skipped up front, as hasCountdown already did, instead of being caught as an exception.

For "abchrs" alone, the current lines give hasCountdown true, parseProductTags -1 with a logged exception, and hasCountdownEnded true because the end falls an hour before publishing. Under the new lines hasCountdown is false, parseProductTags is still -1, and hasCountdownEnded never enters its branch, so it returns its initial false. For "0hrs" the current result is hasCountdown true, parseProductTags 0.0, and hasCountdownEnded true once the clock passes the publish time. The new result is false, -1 and false.

For a normal product tagged "48hrs", every method returns what it does now: true, 48.0, and an end 2880 minutes after publishing. For a set holding both "abchrs" and "24hrs", the current parseProductTags may already skip the bad tag and return 24. The new helper does the same, and hasCountdown agrees with it.

The hasCountdownEnded change is visible to callers, and the task says so. The shop fragment keeps products for which hasCountdownEnded is false. Products carrying only a malformed or non-positive hrs tag were probably dropped as ended before. Now they stay and behave like ordinary products without a timer, which is what a product without a real countdown should do. In the adapter and the details screen they take the non-countdown path and show their price instead of a broken timer.

The surrounding comments have to follow. The class header currently describes a countdown product as one carrying a tag containing "hrs". It should say the tag must read as a positive number of hours, and that a mere "hrs" substring marks no countdown. The comment in hasCountdownEnded about -1 pushing the end an hour before publishing becomes false, because that branch can no longer see -1. I replace it with a note that hours is always positive there. The "abchrs" remark in hasCountdown goes away with the loop it described.

One edge case remains. A very small positive value such as "0.001hrs" passes the new check, but `(int)(hours * 60.0F)` truncates it to 0 minutes in hasCountdownEnded, so it still ends at the publish time. That follows from the existing minute arithmetic, not from tag recognition, and I leave it alone. A huge value like "1e9hrs" is finite and accepted. The int cast then clamps the minutes to Integer.MAX_VALUE, so the countdown simply runs for a very long time, which is harmless.

A test should cover the cases where the two methods used to disagree. For tags "abchrs", "hrs", "0hrs", "-2hrs", "NaNhrs" and "Infinityhrs", it should assert hasCountdown false, parseProductTags -1 and hasCountdownEnded false. For "48hrs" and "1.5 hrs", it should assert true with 48.0 and 1.5. A mixed set holding a bad tag and "24hrs" should give true and 24.0. The property worth checking across all cases is that whenever hasCountdown is true, parseProductTags is above zero.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the shop screens: pound-sign price text, date text, countdown and
  * personalisation markers read from Shopify product tags and variant options, clock-style
- * countdown text, and a styled error dialog. A countdown product carries a tag containing "hrs":
- * hasCountdown detects it, parseProductTags reads its number, and hasCountdownEnded adds that many
- * hours to the publish date and compares the result with the current clock. Each static method
+ * countdown text, and a styled error dialog. A countdown product carries a tag such as "48hrs"
+ * that, with every "hrs" removed, reads as a positive number of hours: hasCountdown detects it,
+ * parseProductTags reads its number, and hasCountdownEnded adds that many hours to the publish
+ * date and compares the result with the current clock. A tag that merely contains "hrs" without
+ * such a number marks no countdown. Each static method
  * first reports its class, name and arguments to Meldelio.evaluateEvent; no state is kept between
  * calls.
  */
@@ -99,8 +101,8 @@
             countdownEnded = true;
             // The published date must be non-null, as Calendar.setTime dereferences it.
             Date tempDate = item.getPublishedAtDate();
-            // If the hrs tag does not parse, this is -1, which puts the end 60 minutes before
-            // publishing, so the countdown reads as ended.
+            // hasCountdown accepts only a tag whose hours parse to a positive number, so this is
+            // never the -1 that parseProductTags returns for a product without one.
             float hours = parseProductTags(item);
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(tempDate);
@@ -118,20 +120,37 @@
 
     public static float parseProductTags(Product product) {
         Meldelio.evaluateEvent(null, "co.evrato.fancompanion.ui.navigation.shop.utils.Utils", "parseProductTags", new Object[]{product});
+        // Only a tag whose hours are a finite number above zero counts; anything else gives -1,
+        // the same answer as a product with no hrs tag at all.
+        return findCountdownHours(product);
+    }
+
+    /**
+     * The single rule behind hasCountdown and parseProductTags, so the two always agree: a tag
+     * counts when it contains "hrs" and the rest of its text, with every "hrs" removed, parses to
+     * a finite number above zero. The first such tag in the set's iteration order wins; -1 means
+     * the product has no usable countdown tag.
+     */
+    private static float findCountdownHours(Product product) {
+        Meldelio.evaluateEvent(null, "co.evrato.fancompanion.ui.navigation.shop.utils.Utils", "findCountdownHours", new Object[]{product});
         if(product != null) {
             Set<String> tags = product.getTags();
             if(tags != null && tags.size() > 0) {
                 for(String tag : tags) {
+                    if(tag == null || !tag.contains("hrs")) {
+                        continue;
+                    }
                     try {
-                        if(tag.contains("hrs")) {
-                            // The first parseable tag containing hrs wins, in the set's iteration
-                            // order. Every "hrs" is removed and parseFloat trims spaces, so
-                            // "48hrs" gives 48.0 and "1.5hrs" gives 1.5.
-                            return Float.parseFloat(tag.replace("hrs", ""));
+                        // Every "hrs" is removed and parseFloat trims spaces, so "48hrs" gives
+                        // 48.0 and "1.5 hrs" gives 1.5.
+                        float hours = Float.parseFloat(tag.replace("hrs", ""));
+                        // "NaNhrs", "Infinityhrs", "0hrs" and "-2hrs" parse but describe no
+                        // usable countdown, so they are skipped like unreadable tags.
+                        if(!Float.isNaN(hours) && !Float.isInfinite(hours) && hours > 0.0F) {
+                            return hours;
                         }
                     } catch (Exception e) {
-                        // A failed parse, including a null tag, is logged and the loop moves on to
-                        // the next tag.
+                        // A failed parse is logged and the loop moves on to the next tag.
                         Log.e("parseProductTags", "Exception: " + e.toString());
                     }
                 }
@@ -143,20 +162,9 @@
 
     public static boolean hasCountdown(Product product) {
         Meldelio.evaluateEvent(null, "co.evrato.fancompanion.ui.navigation.shop.utils.Utils", "hasCountdown", new Object[]{product});
-        if(product != null) {
-            Set<String> tags = product.getTags();
-            if(tags != null && tags.size() > 0) {
-                for(String tag : tags) {
-                    // Only the substring is checked, so a tag such as "abchrs" counts here even
-                    // though parseProductTags cannot read a number from it.
-                    if(tag != null && tag.contains("hrs")) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // The same test parseProductTags applies, so "abchrs" or "0hrs" is no countdown and any
+        // product reported here has hours above zero.
+        return findCountdownHours(product) > 0.0F;
     }
 
     public static boolean hasSizeTags(Product product) {
